Chat spies never learn that a muted player tried to send a private message. The mute check cancels the command, and the spy relay skips cancelled commands, so the attempt vanishes without a trace for staff. Staff watching private messages want to see these attempts too, for example to spot a muted player trying to harass someone by whisper. Spies should get a copy of each blocked private message, clearly marked as blocked. A blocked message must not count as a real conversation, so it must not change who a later reply goes to.

The mute listener runs at HIGHEST priority on CommandEvent. When a muted player runs a message command or an emote, it cancels the event, sends the mute notice and returns. The spy relay runs at LOW priority and returns at once when the event is cancelled. Its own comment says this is on purpose: it keeps messages blocked by the mute checks out of the spy feed. So today a muted player's "/msg B hello there" produces only the mute notice for that player. Spies see nothing, and the console sees nothing either.

I do not want to stop the LOW listener from skipping cancelled events. Other handlers may cancel commands for reasons unrelated to mutes. A cancelled event also gives no sign of whether the mute check or something else stopped it, so relaying every cancelled message would mislabel those. The clean place to report a blocked attempt is where the block happens: inside the muted branch of onCommand, right after the notice and before the return. There isMsg is already known, and so is the lower-cased name. Emotes stay out because they are not private messages.

To avoid two copies of the target-resolution logic, I pull the part of onPrivateMessageSpy that starts with the parameters into a private static helper on MuteEventHandler. It takes the sender, the lower-cased command name, the raw arguments and a blocked flag. The helper keeps the present rules exactly. A reply ("r" or "reply") needs at least one word and resolves to LAST_PARTNER through the player list. Any other message command needs a target plus at least one word, and the target is resolved through DisguiseManager.resolveForCommand. A missing server, an offline or unknown target, or a message to oneself ends quietly. The message text starts at index 0 for a reply and at index 1 otherwise. The LOW listener calls the helper with blocked false, and onCommand calls it with blocked true.

The one behavioural split inside the helper is LAST_PARTNER. A delivered message stores both directions as today. A blocked one must not, because the recipient never saw it. If it stored the pair, B's next "/r" could go to a muted A in place of B's real partner. So the two puts sit behind a check that the message was not blocked.

For the spy line itself, ChatSpyManager.sendSpy is public and may be called from elsewhere, so I keep its four-argument signature and have it delegate to a new overload with a boolean. The overload builds the same component. When blocked is true, it adds a red "[Blocked] " tag between the "[Spy] " prefix and the gray sender-to-target bracket. When blocked is false the text is byte for byte what it is now. Delivery does not change: online spying viewers other than the sender and target get the line, and the console always gets a copy.

One example: A is muted and runs "/msg B hello there", with C spying. Today A gets "You cannot send private messages while muted!" with reason and time, and C gets nothing. With the new lines A gets the same notice, and C and the console get "[Spy] [Blocked] [A -> B]: hello there". Neither LAST_PARTNER(A) nor LAST_PARTNER(B) changes, and the event stays cancelled, so B receives nothing.

A second example: an unmuted A sends "/msg B hi". The HIGHEST handler does nothing, and the LOW handler reaches the helper with blocked false. C sees "[Spy] [A -> B]: hi" exactly as before, and both partner entries are written. If the muted A then runs "/r again", the helper finds B through LAST_PARTNER. C sees "[Spy] [Blocked] [A -> B]: again", and the partner map stays as it was.

Some edge cases. A muted player's bare "/msg B" has fewer than two arguments, so nothing is relayed, just as for unmuted players. A muted "/r" with no recorded partner resolves to null and produces no line. A muted "/me" is not a message, so it is never relayed. The blocked attempt is reported from the HIGHEST handler and the event is cancelled, so the LOW handler still returns early and the line appears only once. Chat in ServerChatEvent is public, so it stays out of scope.

Three comments become false and need mending. The first is the file header, which says only uncancelled private messages reach ChatSpyManager. The second is the javadoc of onPrivateMessageSpy, which mentions skipping messages cancelled by the mute checks. The third is the comment on the cancelled check, which claims blocked messages stay out of the spy feed. Each should say that the mute check relays its own blocked attempts, marked as such. I also move the comments on reply resolution and message slicing into the helper along with the code they describe.

A test should pin down the following. A muted player's private message to an online player produces exactly one spy line with the blocked tag and leaves LAST_PARTNER untouched. An unmuted message produces the unchanged line and records both directions. A muted emote produces no spy line. A blocked message to oneself or to an offline name produces nothing. The four-argument sendSpy keeps giving the untagged text.

@@ -3,9 +3,10 @@
  * messages to chat spies. The command resolves the name through KnownPlayers, requires
  * MuteManager.hasBypass, calls MuteManager.removeBypass, then tells the sender, staff and, when
  * online and not the sender, the player. MuteEventHandler listens at highest priority and cancels
- * chat, message commands and /me for muted players or during a global chat mute. A low-priority
- * listener then passes uncancelled private messages to ChatSpyManager and records each pair's last
- * partner for replies. ChatSpyManager keeps the spying players in memory and writes them to a JSON
+ * chat, message commands and /me for muted players or during a global chat mute; a muted player's
+ * blocked private message is still shown to chat spies, marked as blocked. A low-priority listener
+ * then passes uncancelled private messages to ChatSpyManager and records each pair's last partner
+ * for replies. ChatSpyManager keeps the spying players in memory and writes them to a JSON
  * file on every toggle once load has set the file.
  */
 package evtarel.command.moderation;
@@ -177,6 +178,9 @@
                         + (isMsg ? "send private messages" : "use /me") + " while muted! "
                         + TextFormatting.GRAY + "Reason: " + TextFormatting.YELLOW + reason
                         + TextFormatting.DARK_GRAY + " (" + TextFormatting.RED + time + TextFormatting.DARK_GRAY + ")"));
+                // A blocked private message still reaches chat spies, marked as blocked, so staff
+                // see what muted players try to send; it is not recorded as a partnership.
+                if (isMsg) spyPrivateMessage(player, name, event.getParameters(), true);
                 return;
             }
 
@@ -194,12 +198,13 @@
         /**
          * ChatSpy: when a player sends a private message, every player with chat-spy enabled
          * also receives a copy. Runs at LOW priority and skips messages that were cancelled
-         * by another handler (for example the mute checks above).
+         * by another handler; attempts blocked by the mute check above are relayed there,
+         * marked as blocked.
          */
         @SubscribeEvent(priority = EventPriority.LOW)
         public void onPrivateMessageSpy(CommandEvent event) {
-            // Skipping cancelled events keeps messages blocked by the mute checks out of the spy
-            // feed.
+            // Skipping cancelled events keeps a message that another handler stopped from being
+            // relayed as delivered; the mute check relays its own blocked attempts.
             if (event.isCanceled() || !(event.getSender() instanceof EntityPlayerMP)) return;
             EntityPlayerMP sender = (EntityPlayerMP) event.getSender();
             ICommand command = event.getCommand();
@@ -209,7 +214,15 @@
             boolean isMsg = command instanceof CommandMessage || isMsgCommand(name, command.func_71514_a());
             if (!isMsg) return;
 
-            String[] args = event.getParameters();
+            spyPrivateMessage(sender, name, event.getParameters(), false);
+        }
+
+        /**
+         * Resolves the recipient of a private-message command and passes its text to the chat
+         * spies. A delivered message also records both players as each other's last partner; a
+         * blocked one is only shown to spies, marked as blocked.
+         */
+        private static void spyPrivateMessage(EntityPlayerMP sender, String name, String[] args, boolean blocked) {
             // A reply names no target, only words, and goes to the sender's last partner. Any other
             // message command requires a target plus at least one word. A bare "/msg name" is not relayed.
             boolean isReply = name.equals("r") || name.equals("reply");
@@ -227,14 +240,17 @@
             // Messages with no online target found, or sent to oneself, are neither relayed nor
             // recorded as a partnership.
             if (target == null || target == sender) return;
-            // Both directions are stored, so either side's reply reaches the other.
-            LAST_PARTNER.put(sender.func_110124_au(), target.func_110124_au());
-            LAST_PARTNER.put(target.func_110124_au(), sender.func_110124_au());
+            // Both directions are stored for delivered messages, so either side's reply reaches
+            // the other; a blocked message never reached the target and changes no partner.
+            if (!blocked) {
+                LAST_PARTNER.put(sender.func_110124_au(), target.func_110124_au());
+                LAST_PARTNER.put(target.func_110124_au(), sender.func_110124_au());
+            }
 
             // The message text starts at index 0 for a reply and at index 1 otherwise, skipping
             // the target name; e.g. args [B, hello, there] give "hello there".
             String message = CommandBase.func_180529_a(args, isReply ? 0 : 1);
-            ChatSpyManager.sendSpy(server, sender, target, message);
+            ChatSpyManager.sendSpy(server, sender, target, message, blocked);
         }
 
         /**
@@ -298,8 +314,19 @@
          */
         public static void sendSpy(MinecraftServer server, EntityPlayerMP sender, EntityPlayerMP target,
                                    String message) {
+            sendSpy(server, sender, target, message, false);
+        }
+
+        /**
+         * Like {@link #sendSpy(MinecraftServer, EntityPlayerMP, EntityPlayerMP, String)}, but when
+         * {@code blocked} is true the line is tagged "[Blocked]" to show the message was stopped
+         * by a mute and never delivered.
+         */
+        public static void sendSpy(MinecraftServer server, EntityPlayerMP sender, EntityPlayerMP target,
+                                   String message, boolean blocked) {
             ITextComponent spyMsg = new TextComponentString(
                     TextFormatting.GOLD + "[" + TextFormatting.RED + "Spy" + TextFormatting.GOLD + "] "
+                    + (blocked ? TextFormatting.RED + "[Blocked] " : "")
                     + TextFormatting.GRAY + "[" + sender.func_70005_c_() + " -> " + target.func_70005_c_() + "]: "
                     + TextFormatting.WHITE + message);
             // Only online players with spy enabled get the line, and the sender and target are
